The cancel-order view model builds objects only to throw them away. Telling it a reason key, comment or order id it already holds still copies the whole UI state, although nothing changes. Caching a cancelled order sets up a new Gson each time and loads the entire reply into a string before parsing it.

Please remove this waste, since the comment setter can run on every text event and order replies can be large. Stored values, what the screen observes and the cached order must stay the same. It is acceptable that a reply failing mid-read surfaces as Gson's exception instead of an IOException.

The waste sits in two spots, and the cause is the same in both: an object is built, used for a moment and dropped. The three setters call copy() on the current CancelOrderUIState whatever the argument is. cacheOrder calls Gson() for every order and turns the whole response body into a String before parsing starts.

I start with the setters. updateComment is described as syncing the comment text, so the screen probably calls it from a text listener. Such listeners often fire again with text that is already stored, for example when a field is refilled from the state. Today that call allocates a complete CancelOrderUIState and assigns it to mutableState. MutableStateFlow then compares the new value with the old one using equals and ignores it if they are equal. CancelOrderUIState has copy(), so it is probably a data class, which means the comparison goes through its properties only to find that nothing changed.

The cheaper way is to compare the one property the setter is about to write, and to return if it already has that value. Take a state whose comment is "late" and a call to updateComment("late"). The present line builds a second state with comment "late" and leaves it to the flow to reject it. With the check, the call ends after one string comparison and no state is created. A call to updateComment("later") still makes one copy and publishes it, exactly as now.

The null comment needs some care. cancelOrder falls back to an empty string for a null comment, so it is tempting to treat null and "" as the same thing in the setter too. I don't do that, because an observer of the state can tell the two apart. With a null comment stored, updateComment("") stores "" today, and it still does under a plain == check, because null is not equal to "". The same plain equality works for selectedReasonKey and orderId, so a first call that passes the default value is simply a call that changes nothing.

I considered debouncing the comment, or keeping it outside the state flow, since that would also reduce the work for text that really differs. Both would change what observers see and when they see it, and cancelOrder depends on the current state holding the latest comment. Skipping only the calls that change nothing keeps that contract. Each setter also reads mutableState.value once into a local, so the check and the copy work on the same snapshot.

In cacheOrder, a new Gson starts with an empty adapter cache. It therefore has to work out the reflective adapter for GroceryOrderDTO, and for the types nested in it, on every call, and all of that is discarded after one parse. Keeping the Gson in a property of the view model would gain little, because a screen probably cancels one order and then goes away. It belongs in the companion object, so that later screens benefit as well. Gson instances are safe to share between threads, so it does not matter which thread cacheOrder runs on. I make it lazy so that opening the screen and leaving without cancelling does not pay for it. The cost is one small object that stays in memory once it has been used.

The other half is responseBody.string(). For an ASCII reply of 40,000 characters, the present code holds a 40,000-character String before Gson sees the first brace. If Gson reads from charStream() instead, it pulls the text through a small buffer and that String never exists. I stay with Gson.fromJson and only switch to its Reader overload. A TypeAdapter fetched once would look even leaner, but its own fromJson treats an empty document and trailing data differently, so it could change which replies are accepted. charStream() picks the charset in the same way as string(), including a byte order mark, so the parsed order is the same.

There are two consequences to handle. string() closes the body by itself, whereas charStream() leaves that to the caller, so the parsing goes inside use, which closes the body on success and on failure. Secondly, an IOException during reading now happens inside Gson, which wraps it in its own JsonParseException family. In both cases the exception leaves cacheOrder before saveOrder is reached, so no partial order is stored. Whether TaskRunner treats the two exception types differently still has to be checked, though I think it is unlikely.

Nothing changes for callers. The setters keep their signatures, and so does the constructor, which the component factory calls with the fetcher and the cancel use case. The comment in cacheOrder about reading the body as a string becomes false and has to be rewritten, and the file header should say that a repeated value leaves the state alone.

Tests should pin down that repeating a setter call leaves state.value as the same instance, that a different value is still published, and that "" replaces a null comment. For caching, a reply with non-ASCII text should give the same order as before, and the body should be closed both after a good reply and after malformed JSON. Two cancellations in a row should each save their own order, which shows that the shared Gson carries nothing over from one reply to the next.

@@ -1,7 +1,8 @@
 /*
  * Drives a cancel-order screen through one CancelOrderUIState held in a StateFlow, replacing it
- * with copy() on each change. The setters store the order id, reason key and comment, and
- * cancelOrder reads them from the current state, so they must be set first. Both use cases run on
+ * with copy() on each change. The setters store the order id, reason key and comment, and leave
+ * the state untouched when it already holds the given value. cancelOrder reads all three from the
+ * current state, so they must be set first. Both use cases run on
  * viewModelScope, and their FetchState updates are mapped onto separate loading and error fields
  * for reasons and for cancelling.
  */
@@ -30,6 +31,15 @@
     private val fetchOrderCancellationReasonsUseCase: GroceryOrderFetcher,
     private val cancelOrderUseCase: CancelOrderUseCase
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Shared by all instances, so the reflective adapters for GroceryOrderDTO are built once
+         * and not for every cancelled order. Gson is thread-safe, and lazy creation keeps screens
+         * that never cancel an order from paying for it.
+         */
+        val orderGson: Gson by lazy { Gson() }
+    }
 
     /**
      * Only this class writes it; observers read it through the read-only state below.
@@ -90,19 +100,34 @@
     }
 
     //region Data Manipulation Functions
+    /**
+     * This function stores the key of the chosen reason.
+     * Choosing the stored reason again does not copy the state.
+     */
     fun selectReason(selectedReasonKey: String) {
-        mutableState.value = mutableState.value.copy(selectedReasonKey = selectedReasonKey)
+        val current = mutableState.value
+        if (current.selectedReasonKey == selectedReasonKey) return
+
+        mutableState.value = current.copy(selectedReasonKey = selectedReasonKey)
     }
 
     /**
      * This function syncs the comment text.
+     * It can be called for every text event, so text that is already stored does not copy the state.
      */
     fun updateComment(comment: String) {
-        mutableState.value = mutableState.value.copy(comment = comment)
+        val current = mutableState.value
+        // A null comment differs from an empty one here, so "" still replaces null.
+        if (current.comment == comment) return
+
+        mutableState.value = current.copy(comment = comment)
     }
 
     fun setOrderId(orderId: Int) {
-        mutableState.value = mutableState.value.copy(orderId = orderId)
+        val current = mutableState.value
+        if (current.orderId == orderId) return
+
+        mutableState.value = current.copy(orderId = orderId)
     }
     //endregion
 
@@ -126,9 +151,12 @@
 
     private fun cacheOrder(resource: FetchState.Fetched) {
         val responseBody = resource.result as ResponseBody
-        // The body is read once as a string and parsed as JSON into GroceryOrderDTO; an OkHttp
-        // body can be consumed only once.
-        val orderDTO = Gson().fromJson(responseBody.string(), GroceryOrderDTO::class.java)
+        // The body is parsed as JSON into GroceryOrderDTO straight from its character stream, so
+        // the whole reply is never held as one string. An OkHttp body can be consumed only once,
+        // and charStream() does not close it, so use() does that even when parsing fails.
+        val orderDTO = responseBody.use { body ->
+            orderGson.fromJson(body.charStream(), GroceryOrderDTO::class.java)
+        }
         GroceryOrderRepository.getInstance().saveOrder(orderDTO)
     }
 }
